The SecureRandom engine that reads /dev/urandom opens the device once and keeps that stream for the life of the process. If a read from that stream ever fails, the broken stream stays in place, so that call and every later request for random bytes in the app fail, even when a fresh open of the device would work. The engine should instead give up the failed stream, open the device again and retry the request, and fail only if the retry also fails. The exception and message callers get in that case should stay as they are today.

The engine behind the SHA1PRNG provider that apply() installs on the affected platform versions keeps one static InputStream, urandom, shared by every instance under the static LOCK. engineNextBytes opens the stream on first use, then loops on read until the array is full. A negative read count becomes an IOException, and any IOException, from the open or from a read, is wrapped in a SecurityException with the text "Failed to read /dev/urandom".

The weak point is what happens to the field after a failure. If the open throws, urandom is still null, so the next call simply tries to open again, and that case already recovers. If a read throws or the stream reports end of data, the catch turns the failure into a SecurityException but leaves urandom pointing at the stream that just failed. Nothing ever resets it, so the next call skips the null check and reads from that same stream. It takes only one bad read to turn the whole process into one where every SecureRandom from this provider throws, until the app restarts. Because the provider sits first for SHA1PRNG, that would probably break everything in the SDK that needs random bytes, not just one request.

What I want is a bounded retry: when a read fails, close the failed stream, clear the field, open the device again and refill the whole array from the start. If that second attempt also fails, the caller gets what it gets today, a SecurityException with the same message, with the last IOException as its cause. I keep the limit as a constant, MAX_ATTEMPTS, set to 2, meaning one fresh retry per request. An unbounded loop could spin forever when the device is really gone, and a single retry covers the case that matters, a stale or broken descriptor that a new open fixes.

I split the body into three small static helpers that all run under LOCK: openStream opens the device lazily and returns the shared stream, readFully holds the existing fill loop unchanged, including the "End of /dev/urandom" IOException for a negative count, and discardStream clears the field first and then closes the old stream, ignoring any IOException from close. Clearing before closing means that even if close misbehaves, the next attempt starts from null and opens a new descriptor. The path moves into a URANDOM_PATH constant because openStream now uses it, but the text stays "/dev/urandom", and the messages keep their literal text so nothing a caller might match on changes.

Another option suggested by the code is to catch only in the read loop and keep the open outside the retry. I do not do that, because an open failure is also worth one retry and the loop treats both the same: any IOException discards whatever is in the field, which is a no-op when it is null, and the next pass opens again. A second option is to give each UrandomSpi instance its own stream. But the shared stream under one lock is deliberate; it keeps the number of open descriptors to one, no matter how many SecureRandom objects the app creates, so I keep that and only make the shared state recoverable.

Partial reads need thought. If the first attempt fills half the array and then throws, the retry starts readFully again at position 0 and overwrites everything, so the caller never gets a mix of bytes from the failed stream and zeros. The array is only considered done when readFully returns normally, and the method returns right there, inside the loop. An empty array behaves as before: the stream is opened, or reused, and the loop does no reads.

Two examples. First, the shared stream is open and its next read throws. Today engineNextBytes throws SecurityException("Failed to read /dev/urandom"), urandom still holds the broken stream, and a second call for, say, 16 bytes reads from it again and fails the same way. With the change, the first call closes the stream, sets urandom to null, opens /dev/urandom again and fills all 16 bytes from the new stream, so the caller sees no exception at all, and later calls use the new stream. Second, the device cannot be opened at all: today the first call throws the SecurityException wrapping a FileNotFoundException; with the change both attempts fail to open, discardStream has nothing to close, and the caller gets the same SecurityException and message, with the second FileNotFoundException as its cause.

engineGenerateSeed still delegates to engineNextBytes, so it gets the same recovery for free, and engineSetSeed, the provider registration and apply() do not change. The class comment on the engine gains one sentence saying that a failed stream is reopened once per request, so it stays accurate. The caller in the SDK's platform delegate only calls PRNGFixes.apply(), whose signature and behaviour stay the same.

A test should pin down a few things, probably by making the stream-opening replaceable in a test or by running on a device where the descriptor can be closed from outside: after the shared stream is closed under the engine, the next nextBytes call succeeds and returns a fully filled array; when every open fails, the call throws SecurityException with the message "Failed to read /dev/urandom"; and a request that fails on its first attempt never returns with some bytes left at their initial value.

@@ -48,9 +48,17 @@
 
     /**
      * SecureRandom engine over /dev/urandom; seeds given to it are ignored, the kernel pool is
-     * seeded by the kernel.
+     * seeded by the kernel. A stream that fails is closed and the device is opened again, once
+     * per request, before the request is given up.
      */
     public static final class UrandomSpi extends SecureRandomSpi {
+
+        private static final String URANDOM_PATH = "/dev/urandom";
+
+        /**
+         * How many times one request may open the device afresh before it fails.
+         */
+        private static final int MAX_ATTEMPTS = 2;
 
         private static final Object LOCK = new Object();
         private static InputStream urandom;
@@ -61,22 +69,18 @@
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
-            try {
-                synchronized (LOCK) {
-                    if (urandom == null) {
-                        urandom = new FileInputStream("/dev/urandom");
-                    }
-                    int pos = 0;
-                    while (pos < bytes.length) {
-                        int n = urandom.read(bytes, pos, bytes.length - pos);
-                        if (n < 0) {
-                            throw new IOException("End of /dev/urandom");
-                        }
-                        pos += n;
+            synchronized (LOCK) {
+                IOException failure = null;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    try {
+                        readFully(openStream(), bytes);
+                        return;
+                    } catch (IOException ex) {
+                        failure = ex;
+                        discardStream();
                     }
                 }
-            } catch (IOException ex) {
-                throw new SecurityException("Failed to read /dev/urandom", ex);
+                throw new SecurityException("Failed to read /dev/urandom", failure);
             }
         }
 
@@ -86,5 +90,44 @@
             engineNextBytes(seed);
             return seed;
         }
+
+        /**
+         * Returns the shared stream, opening the device if needed. Call with LOCK held.
+         */
+        private static InputStream openStream() throws IOException {
+            if (urandom == null) {
+                urandom = new FileInputStream(URANDOM_PATH);
+            }
+            return urandom;
+        }
+
+        /**
+         * Fills the whole array from the stream, from its start.
+         */
+        private static void readFully(InputStream in, byte[] bytes) throws IOException {
+            int pos = 0;
+            while (pos < bytes.length) {
+                int n = in.read(bytes, pos, bytes.length - pos);
+                if (n < 0) {
+                    throw new IOException("End of /dev/urandom");
+                }
+                pos += n;
+            }
+        }
+
+        /**
+         * Drops the shared stream after a failure so the next attempt opens the device again.
+         * Call with LOCK held.
+         */
+        private static void discardStream() {
+            InputStream stream = urandom;
+            urandom = null;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
